The names of the failover operation's fields are typed out by hand in the list of all fields and again in the binary field definitions, although the class already publishes them as constants. A typo in one copy would go unnoticed by the compiler. Both should rely on the published names, with every name, order and id unchanged.

getAllFields adds five string literals, from "operationMessageId" to "operationEndTime", and each BinaryFieldDef in FieldDefs starts with one of the same five strings. Nothing ties the two groups together. If someone renames a field or mistypes one literal, the list and the binary definition disagree and the code still compiles; the mismatch would only appear when something looks a field up by name.

The class already has a Fields interface meant to hold these names, so I make it the source for both places instead of adding another set of constants. Building the name list from the definitions would also cut the repetition, but it would need an accessor on BinaryFieldDef that I would have to check first. It would also put the order at risk: getAllFields begins with the message id, while FieldDefs begins with the start time. Swapping each literal for its constant keeps both sequences as they stand. The setters probably pass the same names when they fire property changes; I leave those alone, because this work is about the two descriptions of the field set.

The results should not move. Today the third entry of getAllFields is "status", and with Fields.STATUS it is still "status". FieldDefs.OperationEndTime is built today with the name "operationEndTime" and id 39649; with Fields.OPERATION_END_TIME it gets the same name and the same id. The type codes, flags and ids in the definitions stay untouched, since stored or transmitted messages probably depend on them. The constants are plain string constants, so the order in which the nested interfaces initialise should not matter either.

The one real risk is pairing a constant with the wrong entry, for instance the start time name on the end time definition, which the compiler would accept. A test should therefore pin the exact five strings of getAllFields in order, written as literals in the test, and the name carried by each of the five definitions next to its id. Callers that create or copy CSFailoverGranularOperation objects, as CSFailoverOperationStatus does, need no change.

@@ -210,11 +210,11 @@
 
 	public static List<String> getAllFields() {
 		List<String> allFields = new ArrayList<String>();
-		allFields.add("operationMessageId");
-		allFields.add("messageParams");
-		allFields.add("status");
-		allFields.add("operationStartTime");
-		allFields.add("operationEndTime");
+		allFields.add(Fields.OPERATION_MESSAGE_ID);
+		allFields.add(Fields.MESSAGE_PARAMS);
+		allFields.add(Fields.STATUS);
+		allFields.add(Fields.OPERATION_START_TIME);
+		allFields.add(Fields.OPERATION_END_TIME);
 		return allFields;
 	}
 
@@ -347,18 +347,18 @@
 	}
 
 	public  interface FieldDefs{
-		public BinaryFieldDef OperationStartTime = new BinaryFieldDef( "operationStartTime", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 5830824, false, false);
-		BinaryFieldDef OperationEndTime = new BinaryFieldDef( "operationEndTime", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 39649, false, false);
-		BinaryFieldDef OperationMessageId = new BinaryFieldDef( "operationMessageId", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 7246299, false, false);
+		public BinaryFieldDef OperationStartTime = new BinaryFieldDef( Fields.OPERATION_START_TIME, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 5830824, false, false);
+		BinaryFieldDef OperationEndTime = new BinaryFieldDef( Fields.OPERATION_END_TIME, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 39649, false, false);
+		BinaryFieldDef OperationMessageId = new BinaryFieldDef( Fields.OPERATION_MESSAGE_ID, "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 7246299, false, false);
 		/**
 		 * The two true flags set here match the positions set in the list-valued definition of
 		 * CSFailoverLastSycTimesResp and set this list field apart from the scalar ones.
 		 */
-		BinaryFieldDef MessageParams = new BinaryFieldDef( "messageParams", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, true, false, false, true, 0, 427117, false, false);
+		BinaryFieldDef MessageParams = new BinaryFieldDef( Fields.MESSAGE_PARAMS, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, true, false, false, true, 0, 427117, false, false);
 		/**
 		 * Uses a numeric type code and the status class name in place of a BinaryPrimitiveType
 		 * value, and sets one flag that the primitive fields leave false.
 		 */
-		BinaryFieldDef Status = new BinaryFieldDef( "status", "", "", 517970481, "CSFailoverOperationStatusType", 0, 0, 0, false, true, false, false, 0, 13488114, false, false);
+		BinaryFieldDef Status = new BinaryFieldDef( Fields.STATUS, "", "", 517970481, "CSFailoverOperationStatusType", 0, 0, 0, false, true, false, false, 0, 13488114, false, false);
 	}
 }
